Column screens built on this base always open on the first column. onCreateView checks button 0 and moves the pager to page 0 whatever the caller wants, so a screen reached from a link to one category cannot open on that category. The owning activity also has no way to ask which column is showing or to switch columns itself.

Callers should be able to pass an optional int argument "position" naming the starting column. A missing or out-of-range value should fall back to the first column. The chosen column should be kept while the fragment lives and across saved-state recreation. It should be readable and changeable from outside.

Today onCreateView reads the "title" and "id" arrays from the arguments and builds one radio button per title. In initTabTitle the condition `if (i == 0)` checks the first button. A few lines later `mViewPager.setCurrentItem(0)` puts the pager on the first page. Both choices are fixed. Nothing in the arguments or in the fragment's own fields can change where the screen starts. The only column number the fragment knows is whatever the ViewPager holds, and that lives only as long as the view.

Three subclasses build on this base, and all of them get the same behaviour. Any caller that wants to open, say, the third category has to let the screen come up on the first one and then reach into the view to move it. The base offers no method to do that, and the pager and radio group fields are private. So the missing feature sits squarely in this class's own job: choosing and tracking which column is shown.

I want the starting column to come from the arguments, because that is already how the titles and ids arrive. The key is "position" and it is optional. Bundle.getInt with a default of 0 means every existing caller, which passes only "title" and "id", keeps getting the first column exactly as now. I expose the key as a public constant next to a small static helper that fills a Bundle with "title", "id" and the position. Callers then don't have to repeat the raw "title" and "id" strings the base reads. Whether any caller already puts an unrelated int under "position" in the same Bundle still has to be checked. That seems unlikely, since the base never read such a key.

The column also needs to live in a field and not only inside the ViewPager. The fragment instance outlives its view when it sits on the back stack, and onSaveInstanceState can be called after onDestroyView. If I read mViewPager.getCurrentItem() at save time, I could be reading a pager that is no longer on screen. A plain int field, mCurrentPosition, stays correct in both cases. It is set once in onCreate and then kept in step from onPageSelected.

In onCreate a saved value wins over the argument. Without that, a recreated fragment would apply the argument's column again. It would then rely on the view hierarchy's own restored state to undo that, and in between getCurrentPosition would report the column the caller asked for, not the one the user left. Reading the saved int first keeps the field and the shown page agreeing from the start. onCreate also checks getArguments() for null before reading it. The existing code in onCreateView assumes arguments are present, but onCreate has no reason to fail earlier than it used to.

Validation has to wait until TITLE is known, and that happens only in onCreateView after titles() has had its say. GuideLoadingFragment overrides titles, so the count that matters is the shown titles, not the raw argument array. Right after the pager is found and before initTabTitle runs, I reset mCurrentPosition to 0 if it is negative or not less than TITLE.length. Take four titles and an argument of 7: the field becomes 0 and the screen looks exactly as it does today. An argument of -1 also gives 0. An argument of 2 with four titles passes the check unchanged.

With the position settled, initTabTitle compares `i == mCurrentPosition` instead of `i == 0`, so the matching button is the one created checked. The pager call becomes setCurrentItem(mCurrentPosition, false). Smooth scrolling on first display would slide visibly past the earlier pages, which looks wrong for a screen that should simply open on its column. This call still comes before setListener, as the current one does. No page-change or checked-change listener is attached yet, so nothing fires back into the radio group while the view is being built. The button was already checked in the loop.

For four titles with "position" set to 2, the present code checks button 0 and shows page 0. Under the new lines, onCreate stores 2 and the range check keeps it. Button 2 is created checked, and the pager opens on page 2 without scrolling. For the same titles and no "position" key, both versions check button 0 and show page 0.

Keeping the field current needs one line in onPageSelected: assign position before the existing performClick. Every path that changes the page ends up there. A swipe goes straight to it. A tap on a radio button fires onCheckedChanged, which calls setCurrentItem, which calls onPageSelected. A call from outside to the new setter goes through setCurrentItem too. The performClick on a button that is already checked does not toggle it off, and setCurrentItem to the page already shown does not fire again, so the loop stays at one round.

The outside API is a getter that returns mCurrentPosition and a setter that switches columns. The setter rejects negative values. Once TITLE is known, it also rejects values at or beyond TITLE.length and leaves the current column alone. Before onCreateView has run, TITLE is still null, so the setter only records the value, and onCreateView's range check repairs it later if it is too large. If the view exists, the setter calls mViewPager.setCurrentItem(position). The existing page-change listener then clicks the matching button, so I don't have to touch the radio group directly. I test getView() as well as mViewPager. The field still points at the old pager after onDestroyView, and moving a detached pager would only confuse the restored state.

I prefer a public getter and setter to exposing the ViewPager. Handing out the pager would let callers change it in ways that skip the radio group, and the ids-equal-indices scheme depends on both moving together. The setter keeps one path for all page changes, the one this class already controls.

onSaveInstanceState writes mCurrentPosition under a private key, named specifically enough that it should not clash with a subclass's own saved values. I don't change the arguments, because they describe what the caller asked for, not what the user did. The pager adapter, its use of the activity's fragment manager, getCount, and the offscreen limit all stay as they are. A page count that follows TITLE is exactly what the range check relies on.

The comments need updating too. The file header should say that the starting column comes from the optional int argument and is kept afterwards. The class Javadoc should list "position" next to "title" and "id". The comment in onPageSelected should say that it also records the column. The comment on the old setCurrentItem(0) line doesn't exist, so nothing there turns false, but I explain the non-smooth jump at the new call.

A test should pin down several cases. With four titles and no "position", button 0 is checked and page 0 shows. With "position" 2, button 2 and page 2. With 7 or -1, page 0. After swiping to page 3, getCurrentPosition returns 3 and a saved Bundle carries 3. A recreated fragment built from that Bundle opens on page 3 even though its arguments say 2. Calling setCurrentPosition(1) on a shown fragment checks button 1 and shows page 1. Calling it with 4 changes nothing.

@@ -5,6 +5,9 @@
  * title. It then links the pager and the group so that selecting either one moves the other. Page
  * count follows the title array, so a subclass that indexes TypeId by position needs at least that
  * many ids.
+ * The shown column starts at the optional int argument "position" (the first column when it is
+ * missing or out of range). It is kept while the fragment lives and across saved instance state,
+ * and owners can read or change it through getCurrentPosition and setCurrentPosition.
  */
 package com.vellarex.dnw.fragment;
 
@@ -23,7 +26,7 @@
 
 /**
  * 栏目页的共同部分：顶部一排栏目标题（参数 "title"），下面每个栏目一页（参数 "id" 为栏目id），
- * 标题和页面保持同步
+ * 标题和页面保持同步；参数 "position"（可选，int）为一开始显示的栏目
  */
 public abstract class TabPagerFragment extends Fragment {
 
@@ -37,6 +40,28 @@
 	private ViewPager mViewPager; // 栏目页面
 	private TabFragmentPagerAdapter mAdapter;
 
+	/** 参数中一开始显示的栏目位置的键（可选，缺省为第一个栏目） */
+	public static final String ARG_POSITION = "position";
+	/** 保存状态时当前栏目位置的键 */
+	private static final String STATE_POSITION = "tab_pager_position";
+
+	/**
+	 * Index of the column shown now. It outlives the view, so it is still right when the view is
+	 * rebuilt or when the state is saved after the view is gone.
+	 */
+	private int mCurrentPosition = 0;
+
+	/**
+	 * 栏目页的参数：栏目标题、栏目id，以及一开始显示的栏目位置
+	 */
+	public static Bundle buildArguments(String[] title, String[] id, int position) {
+		Bundle args = new Bundle();
+		args.putStringArray("title", title);
+		args.putStringArray("id", id);
+		args.putInt(ARG_POSITION, position);
+		return args;
+	}
+
 	/** 布局，以及其中标题栏和页面的id（同一界面里的几组栏目各用各的id） */
 	protected abstract int[] layoutIds();
 
@@ -49,6 +74,18 @@
 
 	/** 第position页的碎片 */
 	protected abstract Fragment newPage(int position);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved position wins over the one asked for in the arguments; both are checked
+		// against the title count in onCreateView.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else if (getArguments() != null) {
+			mCurrentPosition = getArguments().getInt(ARG_POSITION, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,15 +97,46 @@
 		TypeId = getArguments().getStringArray("id");
 		radioGroup = (RadioGroup) rootView.findViewById(ids[1]);
 		mViewPager = (ViewPager) rootView.findViewById(ids[2]);
+		// 位置超出栏目范围时回到第一个栏目
+		if (mCurrentPosition < 0 || mCurrentPosition >= TITLE.length) {
+			mCurrentPosition = 0;
+		}
 		initTabTitle(inflater);
 		// 页面嵌在碎片里，只能用Activity的FragmentManager
 		mAdapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// 所有栏目页面都保留，切换时不销毁
 		mViewPager.setOffscreenPageLimit(TITLE.length);
-		mViewPager.setCurrentItem(0);
+		// No smooth scroll: the pager opens straight on the chosen column.
+		mViewPager.setCurrentItem(mCurrentPosition, false);
 		setListener();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	/** 当前显示的栏目位置 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * 切换到第position个栏目。视图还没建好时只记下位置，建好后从这个栏目开始；
+	 * 超出栏目范围的位置不处理
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || (TITLE != null && position >= TITLE.length)) {
+			return;
+		}
+		mCurrentPosition = position;
+		if (getView() != null && mViewPager != null) {
+			// The page change listener checks the matching button.
+			mViewPager.setCurrentItem(position);
+		}
 	}
 
 	private void initTabTitle(LayoutInflater inflater) {
@@ -82,7 +150,8 @@
 			rb.setSingleLine(true);
 			rb.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			if (i == 0)
+			// The button of the chosen column starts checked.
+			if (i == mCurrentPosition)
 				rb.setChecked(true);
 			radioGroup.addView(rb);
 		}
@@ -101,6 +170,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Every page change passes here, so this keeps the remembered column current.
+				mCurrentPosition = position;
 				// performClick checks the button, which fires the group listener below and sets
 				// the pager to this same position.
 				if (radioGroup != null && radioGroup.getChildCount() > position) {
